When the full-size image of an attachment fails to load, the detail page gives up at once. It falls back to the thumbnail, stops the spinner, and never tries the full image again. On a flaky mobile connection, one dropped request leaves the user with a blurry thumbnail until they leave the page and come back.

The page should try the full image again on its own a few times, waiting longer before each try. The thumbnail should stay visible meanwhile, and the spinner should stop only once the image is shown or the last try has failed. No retry may run after the page's view is gone.

Today `onViewCreated` starts two loads back to back. `loadThumbnail` puts the small image in place and releases the postponed enter transition. Then one call to `FrescoUtils.setImage` with `mAttachment.getUrl()` fetches the full image. Its callback has two outcomes. With an `ImageInfo`, it passes the decoded width and height to `imageView.update`. With null, it calls `loadThumbnail` again so the page is not blank. In both cases it then finds the `ProgressWheel` and calls `stopLoading`. The comment there says it plainly: "The spinner stops either way."

That single try is the weakness. The callback only tells success from failure, and a failure here is most often a passing network problem. The page treats it as final: the spinner disappears, the thumbnail stays, and nothing on the page can bring the full image back. The tap listener only toggles the slider bars. Since this fragment exists to show the full image, a retry belongs here and not in the pager or the calling screen.

I want the full-image load in a method of its own, so it can be started again. A new private `loadFullImage(view, imageView)` gets the same callback as today with one change on the failure branch. It still calls `loadThumbnail`, so the fallback looks the same. Then, while `mRetryCount` is below `MAX_RETRIES`, it plans another try and returns before the spinner code. Only when no tries are left does it fall through to `stopLoading`. The success branch is unchanged: update the size, then stop the spinner. `onViewCreated` shrinks to resetting `mRetryCount` to zero and calling `loadFullImage`. It resets the count because a fragment whose view is destroyed and made again keeps its fields, and the new view should get a full set of tries.

For the waits I use a `Handler` on the main looper and a base delay of 1000 ms that doubles with each try: `RETRY_BASE_DELAY_MS << mRetryCount`, computed before the count goes up. With `MAX_RETRIES` at 3 that is four tries in all, with waits of 1000, 2000 and 4000 ms. I picked a planned, delayed retry over retrying at once inside the callback. An immediate retry against a network that just failed would most likely fail the same way. It would also burn through the tries in a fraction of a second, which is the same user-visible result as today. A fixed delay would work too. Doubling keeps the first retry quick for a brief hiccup without hammering a server that is really down.

I also considered a manual retry, with a tap after the last failure starting a new load. The tap already toggles the header and footer, and overloading it would make the same gesture do two things depending on hidden state. It would also need the spinner shown and spinning again. The only spinner calls this page makes are `stopSpinning` and `setVisibility(View.GONE)`, so I would be relying on `ProgressWheel` behaviour the page has never used. The automatic retries avoid that: the spinner simply keeps running through them, which is the honest signal that the page is still working on it.

The retry's `Runnable` is kept in `mPendingRetry`, so it can be cancelled. A small `cancelPendingRetry` removes it from the handler and clears the field. `scheduleRetry` calls it before posting, so there is never more than one planned try. A new `onDestroyView` override calls it before `super.onDestroyView()`. Without that, a pager that destroys off-screen views would still get a load up to 4000 ms later into a view it had thrown away.

Cancelling is not quite enough, because a load may already be in flight when the view goes. Fresco most likely delivers the callback on the main thread anyway. So both the load callback and the retry runnable check `getView() == view` first. `getView()` already returns the new view during `onViewCreated`, so the very first result passes. A result for an older view is dropped rather than touching a `ProgressWheel` nobody sees, and it cannot plan more retries. The runnable also checks `mAttachment` again before calling `loadFullImage`, which needs it non-null, as `loadThumbnail` does.

Here is one example: an attachment whose full URL keeps failing. Today the first failure shows the thumbnail and the spinner is gone at once. With the new code the first failure shows the thumbnail, waits 1000 ms and tries again, then waits 2000 ms, then 4000 ms. After the fourth failure, with `mRetryCount` at 3, `3 < 3` is false. The callback falls through to `stopLoading`, and the page ends where it ends today, about seven seconds later plus load time.

Now take a URL that fails once and then works. Today the user is stuck on the thumbnail with no spinner. With the new code, about a second later the second try succeeds and `imageView.update` gets the real dimensions. The spinner stops there, with `mRetryCount` at 1 and nothing else planned.

Each failure still calls `loadThumbnail`, which calls `startPostponedEnterTransition` again from its callback. That happens today on the single failure too. Calling it after the transition has started is probably a no-op, so I leave `loadThumbnail` and its comment as they are, and both stay true. Thumbnail loads after the first are probably served from Fresco's cache, so re-showing it on each failure costs little. Taps keep toggling the bars during retries, since the tap listener is untouched. The early return when `mAttachment` is null comes before any of this, so that path plans nothing. I cannot tell a permanent failure, such as a missing file, from a transient one, because the callback only hands back a null `ImageInfo`. Four bounded tries is the price of that.

The edits outside the methods are small. `Handler` and `Looper` need imports. The constants and the three new fields sit next to the existing ones. The class comment gains a sentence about the retries. The comment "The spinner stops either way" becomes false and goes; the new branch explains that another try follows. Nothing public changes: `newInstance` and the chained setters behave as before, so the pager adapter's `ImageDetailFragment.newInstance()` chain is unaffected. The arguments still hold only the attachment id.

A test should fail the full URL every time and check four calls to the loader, at delays of 1000, 2000 and 4000 ms. It should check that the spinner is still visible after the third failure and gone after the fourth. A second case should fail only once, then succeed, and check that the spinner stops and nothing more is posted. A third should destroy the view during a wait and check that the posted runnable never runs and that a late callback for the old view does not touch it.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -20,7 +22,9 @@
 
 /**
  * Pager page for one attachment: shows the thumbnail at once, then replaces it with the full
- * image. The setters must be called before the view is created. Only the attachment's id is kept
+ * image. If the full image fails to load, the thumbnail stays and the load is tried again a few
+ * times, each after a longer wait, before the spinner stops.
+ * The setters must be called before the view is created. Only the attachment's id is kept
  * in the arguments: a page that Android makes again takes its fields from the pager's adapter.
  */
 public class ImageDetailFragment extends Fragment {
@@ -28,6 +32,15 @@
 	private Attachment mAttachment;
     private String mTransionName;
     private SliderListener mListener;
+
+    // Attempts after the first that are made when the full image fails to load.
+    private static final int MAX_RETRIES = 3;
+    // Wait before the first retry; it doubles for each one after it.
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingRetry;
+    private int mRetryCount;
 
 	public static ImageDetailFragment newInstance() {
         return new ImageDetailFragment();
@@ -68,6 +81,13 @@
         return  paramLayoutInflater.inflate(R.layout.fragment_image_detail, paramViewGroup,
                 false);
 	}
+
+    @Override
+    public void onDestroyView() {
+        // A planned retry must not load into a view that is gone.
+        cancelPendingRetry();
+        super.onDestroyView();
+    }
 
     @SuppressLint("ClickableViewAccessibility")
 	@Override
@@ -104,12 +124,34 @@
         // set Thumbnail
         loadThumbnail(imageView);
 
-        // Set Image
+        // Set Image; a failed load is tried again a few times before the page gives up.
+        mRetryCount = 0;
+        loadFullImage(view, imageView);
+
+        // Enable touch listener
+        imageView.setEnabled(true);
+        // Taps only toggle the slider bars; with no listener set they are ignored.
+        imageView.setOnViewTapListener((View view1, float x, float y) -> {
+            // tap the screen to make hide or show the header and footer
+            if (mListener != null) mListener.onTap();
+        });
+	}
+
+    /**
+     * Loads the full image into imageView. Requires mAttachment to be non-null. On failure the
+     * thumbnail is shown again and a new attempt is planned, up to MAX_RETRIES; the spinner runs
+     * until the image is in place or the last attempt has failed.
+     */
+    private void loadFullImage(final View view, final ZoomableDraweeView imageView) {
         FrescoUtils.setImage(
                 mAttachment.getUrl(),
                 imageView,
                 -1,
                 (ImageInfo imageInfo) -> {
+                    // The page's view was destroyed or made again: this result is for a view nobody sees.
+                    if (getView() != view) {
+                        return;
+                    }
                     // update ZoomableDraweeView
                     if (imageInfo != null) {
                         // Pass the decoded size so zoom limits and fitting follow the real image
@@ -117,22 +159,38 @@
                         imageView.update(imageInfo.getWidth(), imageInfo.getHeight());
                     } else {
                         // Full image failed: fall back to the thumbnail so the page is not blank.
-                        // The spinner stops either way.
                         loadThumbnail(imageView);
+                        if (mRetryCount < MAX_RETRIES) {
+                            // Keep the spinner running: another attempt follows.
+                            scheduleRetry(view, imageView);
+                            return;
+                        }
                     }
                     // stop loading progress
                     final ProgressWheel progressWheel = (ProgressWheel) view.findViewById(R.id.progressWheel);
                     stopLoading(progressWheel);
                 });
-
-        // Enable touch listener
-        imageView.setEnabled(true);
-        // Taps only toggle the slider bars; with no listener set they are ignored.
-        imageView.setOnViewTapListener((View view1, float x, float y) -> {
-            // tap the screen to make hide or show the header and footer
-            if (mListener != null) mListener.onTap();
-        });
-	}
+    }
+
+    private void scheduleRetry(final View view, final ZoomableDraweeView imageView) {
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        cancelPendingRetry();
+        mPendingRetry = () -> {
+            mPendingRetry = null;
+            if (getView() == view && mAttachment != null) {
+                loadFullImage(view, imageView);
+            }
+        };
+        mRetryHandler.postDelayed(mPendingRetry, delay);
+    }
+
+    private void cancelPendingRetry() {
+        if (mPendingRetry != null) {
+            mRetryHandler.removeCallbacks(mPendingRetry);
+            mPendingRetry = null;
+        }
+    }
 
     /**
      * Requires mAttachment to be non-null. On failure the view is left as it was.
